When the notice profile request fails, only "isComplete" false is broadcast, and nothing records why. A network error, a null body, an unexpected status and a malformed payload all look the same. Each failure should leave a log entry with its cause and the assist id.

Today every failure path in run() ends in the same fail() call. That call sets "isComplete" to false and sends the broadcast. The exception passed to onError is dropped, and so is the exception caught around the JSON handling. When the status is not 10001, its value is never kept. The receiver cannot tell these cases apart from the Intent, and the app writes no log, so a failing profile fetch leaves no trace. The fix belongs in this handler, because only here are the status, the exception and the assist id all in scope.

I want fail() to take a short reason and an optional exception, and to write one Log.w entry before it broadcasts. I could put a Log call in front of each fail() call instead, but that spreads the tag and message format over five places. Moving the logging into fail() keeps one format. The broadcast itself does not change: the action name, the "isComplete" value and "result" stay as they are, so whatever listens for it keeps working. The logged text covers the assist id and the reason, not the response body, since the body may carry profile content.

To log the status, I read jo.getInt("status") into a local variable before the comparison. The behaviour does not change: a missing or non-integer status still throws inside the same try, and the catch still calls fail. The inner catch also covers a missing or non-object "data" and anything thrown from success(), so its reason is a general "response handling failed" and the exception goes with it. For a null body or a wrong status there is no throwable, so null is passed. Log.w accepts a null Throwable.

For example, a response of {"status":10002} with assist id 7 still broadcasts "isComplete" false. It now also logs "get notice profile failed for assistId=7: unexpected status 10002". A response of {"status":10001} with no "data" key still broadcasts false, and now logs "response handling failed" along with the JSONException's stack trace. A test should check that each path still sends exactly one broadcast with the same extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dorremex.appcontroller.global.HttpInterface;
@@ -44,7 +45,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            fail();
+                            fail("request error", e);
                         }
 
                         @Override
@@ -52,25 +53,26 @@
                             if (response != null) {
                                 try {
                                     JSONObject jo = new JSONObject(response);
-                                    if (jo.getInt("status") == 10001) {
+                                    int status = jo.getInt("status");
+                                    if (status == 10001) {
                                         // getJSONObject throws when "data" is absent or is not an
                                         // object. That lands in the catch and sends a failure.
                                         i.putExtra("result",
                                                 jo.getJSONObject("data").toString());
                                         success();
                                     } else {
-                                        fail();
+                                        fail("unexpected status " + status, null);
                                     }
                                 } catch (Exception e) {
-                                    fail();
+                                    fail("response handling failed", e);
                                 }
                             } else {
-                                fail();
+                                fail("null response body", null);
                             }
                         }
                     });
         } catch (Exception e1) {
-            fail();
+            fail("request setup failed", e1);
         }
     }
 
@@ -82,7 +84,13 @@
         lbm.sendBroadcast(i);
     }
 
-    private void fail() {
+    /**
+     * Logs the failure reason with the assist id, and the exception when there is one, then
+     * sends "isComplete" false.
+     */
+    private void fail(String reason, Exception e) {
+        Log.w("GetNoticeProfile", "get notice profile failed for assistId=" + assistId
+                + ": " + reason, e);
         i.putExtra("isComplete", false);
         lbm.sendBroadcast(i);
     }
